When a variable name or a string value such as a label is longer than its byte limit, the writer cuts the encoded bytes at exactly 8 or 255. With a multi-byte charset like UTF-8 this can cut a character in half and leave a broken byte sequence at the end of the field, which readers show as garbage or reject. Names and string values should be shortened only between whole characters, and the freed bytes should be padded as usual. Output for single-byte charsets and for values that already fit must stay exactly as it is today.

Two helpers in this base class write text into the record stream, and both cut it to a byte limit. `writeName` cleans the name with `sanitizeName`, encodes it with `rfw.getSheetName()` as the charset name, and writes `Math.min(nameBytes.length, 8)` bytes. It then pads with 0x20 until 8 bytes have gone out. `writeStringValue` encodes the value the same way, writes `Math.min(bytes.length, 255)` as the length, writes that many bytes, and pads with spaces to the next multiple of 4. Subclasses such as `IndexedEntry` call both of these for names and labels, so every variable record depends on them.

The weakness is that both limits count bytes and ignore characters. `sanitizeName` already shortens the name to 8 characters, but in UTF-8 eight characters can need up to 24 bytes, so the `Math.min(..., 8)` in `writeName` is still reached. It keeps the first 8 bytes whatever they hold. If the eighth byte is the lead byte of a two-byte character, the field ends in a lone lead byte. Labels hit the same problem at 255 bytes, which matters more because labels are longer and often contain accented or non-Latin text. The comment on `writeStringValue` admits that the rest is simply dropped.

An example shows it. Suppose the charset is UTF-8 and cleaning leaves the name `abcdefgé`. That is eight characters and nine bytes, because `é` encodes as C3 A9. Today `ncar` becomes 8, the stream gets `abcdefg` followed by C3, and no padding follows because the field is full. A reader decoding that name finds an incomplete sequence. A label made of 128 `é` characters is 256 bytes. Today `len` is 255, the last byte written is a C3 with no continuation byte, `255 % 4` is 3, and one space of padding follows.

What I want is a single private helper that returns the encoded bytes of the longest leading run of whole characters that fits in a given number of bytes. Both writers then use its result directly. With that, `writeName` pads whatever room is left with spaces, which it already does, and `writeStringValue` writes the true length of what it emits. Keeping the cut in one place means names and values follow the same rule and cannot drift apart.

The helper encodes the whole string first. If that already fits, it returns those bytes unchanged. This covers every name and label that is within limits today, so their output is byte-for-byte the same and the common case costs no extra work. Only when the full encoding is too long does the helper walk the string one code point at a time. It encodes each growing prefix and keeps the last one that still fits.

I considered encoding the whole string once and stepping back from the byte limit until I reach a byte that starts a character. That works for UTF-8, where continuation bytes are easy to spot, but the charset here is whatever name `getSheetName()` returns. Double-byte charsets do not let you tell a lead byte from a trail byte by looking at one byte, and stateful encodings need a closing shift sequence that a raw byte cut would drop. Encoding each prefix on its own avoids all of that. It is simply what `String.getBytes` produces for that shorter string, so the encoder itself closes any shift state properly. I could also have kept the full encoding and only decided the length from the prefix, but for stateful charsets the first bytes of the full encoding need not equal the prefix's own encoding. So the helper returns the prefix's bytes and the caller writes exactly those.

Stepping by code point rather than by `char` is deliberate. `Character.charCount(s.codePointAt(end))` moves past a surrogate pair as one unit, so a supplementary character is never split into a lone high surrogate. A lone high surrogate would be encoded as a replacement character and could even take more room. An unpaired surrogate at the end of the string has a count of 1 and is handled like any other character.

The cost is modest. The walk stops at the first prefix that no longer fits. In any ordinary charset each character takes at least one byte, so there are at most about limit-plus-one prefix encodings, at most 256 for labels and 9 for names. Each of those is a short string. This only runs for values that are too long in the first place, which should be rare.

With the helper in place, the name example gives a different result. The seven-character prefix `abcdefg` is seven bytes and fits. The eight-character prefix is nine bytes and does not, so the helper returns seven bytes, `ncar` starts at 7, and the padding loop adds one space. The field is `abcdefg` plus 0x20, still exactly 8 bytes. For the 128-`é` label, 127 characters take 254 bytes and fit while 128 take 256 and do not. So `len` becomes 254, the length word says 254, and because `254 % 4` is 2 the loop pads two spaces, giving 256 bytes of data. The length word and the data agree, and both still respect the 255 limit.

For single-byte charsets nothing changes even when the value is too long. A prefix of k characters is k bytes and is identical to the first k bytes of the full encoding. The helper therefore returns exactly the 8 or 255 bytes the present code writes, and the padding works out the same. That matters because this output is a stored file format and existing exports must not shift.

There is one edge case to note. If even the first character of a too-long value does not fit, the helper returns an empty array. For names that means 8 spaces. For string values it would mean a length word of 0, which the early return for empty values otherwise avoids. No real charset encodes one character in more than 8 bytes, let alone 255, so this cannot happen in practice. I leave it alone instead of adding a special path for it. The existing null and empty check in `writeStringValue` stays where it is, before any encoding, so empty labels are still skipped and still logged as before.

Both methods still throw `IOException`. `String.getBytes(String)` throws `UnsupportedEncodingException`, which is a subclass of `IOException`, so an unknown charset name fails the same way it does now. No new imports are needed. `Character` and `String` come from `java.lang`, and the method signatures and the `protected` names that subclasses and `RecordFileWriter` rely on stay as they are. `getName()` still returns the cleaned, character-truncated name, so `RecordFileWriter` and `ValueLabelWriter` see no change. The comments on `writeName`, `writeStringValue` and the class have to be updated. They currently describe a plain byte cut, and the comment with the 300-byte example no longer tells the whole story.

A test should use a UTF-8 writer and pin down four things. First, a name that cleans to seven ASCII characters plus one two-byte character is written as the seven ASCII bytes and one space. Second, a label of 128 two-byte characters is written with a length word of 254, 254 data bytes and two spaces. Third, a supplementary character that would straddle the limit is dropped whole and not half kept. Fourth, with a single-byte charset, a 300-character ASCII label still gives a length of 255 and one pad byte, and a 10-character ASCII name still gives its first 8 bytes, exactly as today.

@@ -9,6 +9,8 @@
 /**
  * Base class for variable record writers. Holds a variable's name, label,
  * format and display settings and provides shared write helpers.
+ * Names and string values that exceed their byte limits are cut only between
+ * whole characters, so multi-byte encodings never end in a partial character.
  */
 public abstract class VariableWriter {
 	
@@ -125,16 +127,19 @@
 	
 	/**
 	 * Write a variable name, cleaned and truncated to 8 characters,
-	 * padded with spaces to 8 bytes.
+	 * padded with spaces to 8 bytes. If the encoded name is longer than
+	 * 8 bytes it is shortened to the whole characters that fit, so no
+	 * multi-byte character is split.
 	 * @param byteStream output stream
 	 * @param name String to write
 	 * @param rfw the file writer supplying the charset
 	 */
 	protected void writeName(ByteOrderOutputStream byteStream, String name, RecordFileWriter rfw) throws IOException {
 		name = sanitizeName(name);
-		// The byte length is measured before writing. At most 8 bytes of the encoded name are written.
-		byte[] nameBytes = name.getBytes(rfw.getSheetName());
-		int ncar = Math.min(nameBytes.length, 8);
+		// Only whole characters are written: the name is cut at the last character
+		// boundary that fits in 8 bytes, and the rest of the field is padded.
+		byte[] nameBytes = encodeTruncated(name, 8, rfw.getSheetName());
+		int ncar = nameBytes.length;
 		byteStream.write(nameBytes, 0, ncar);
 		// pad to 8 bytes
 		while (ncar++ < 8)
@@ -145,6 +150,8 @@
 	/**
 	 * Write a string value: first write the data length in bytes (at most 255)
 	 * and then the value padded with spaces to a multiple of 4 bytes.
+	 * Values longer than 255 bytes are shortened to the whole characters that
+	 * fit, so the written length never ends inside a multi-byte character.
 	 * Null or empty values are not written.
 	 */
 	protected void writeStringValue(ByteOrderOutputStream byteStream, String val, RecordFileWriter rfw) throws IOException {
@@ -152,10 +159,11 @@
 			logger.debug(Strings.get(367642) + getName() + Strings.get(367707));
 			return; // do not write length of 0
 		}
-		byte[] bytes = val.getBytes(rfw.getSheetName());
-		// At most 255 bytes are written, and the rest are dropped. For example, 300 bytes gives
-		// len 255 with 1 pad byte, and 5 bytes gives 3 pad bytes.
-		int len = Math.min(bytes.length, 255);
+		// At most 255 bytes are written, cut between whole characters, and the rest are
+		// dropped. For example, 300 single-byte characters give len 255 with 1 pad byte,
+		// 128 two-byte characters give len 254 with 2 pad bytes, and 5 bytes give 3 pad bytes.
+		byte[] bytes = encodeTruncated(val, 255, rfw.getSheetName());
+		int len = bytes.length;
 		byteStream.writeInt(len);
 			
 		byteStream.write(bytes, 0, len);
@@ -210,6 +218,36 @@
 		}
 		
 		return newName;
+	}
+	
+	/**
+	 * Encodes the longest leading part of a string that fits in maxBytes bytes
+	 * in the given charset, cutting only between whole characters so that no
+	 * multi-byte sequence or surrogate pair is split.
+	 * @param s string to encode
+	 * @param maxBytes maximum number of bytes of the result
+	 * @param charsetName name of the charset used to encode
+	 * @return the encoded bytes, never longer than maxBytes
+	 */
+	private byte[] encodeTruncated(String s, int maxBytes, String charsetName) throws IOException {
+		byte[] full = s.getBytes(charsetName);
+		if (full.length <= maxBytes)
+			return full;
+		
+		// Walk forward one code point at a time and keep the last prefix whose
+		// own encoding still fits. Each prefix is encoded on its own so that
+		// charsets with shift states close their sequence properly.
+		byte[] best = new byte[0];
+		int end = 0;
+		while (end < s.length()) {
+			int next = end + Character.charCount(s.codePointAt(end));
+			byte[] candidate = s.substring(0, next).getBytes(charsetName);
+			if (candidate.length > maxBytes)
+				break;
+			best = candidate;
+			end = next;
+		}
+		return best;
 	}
 	
 	// Packs b0, b1, b2 and a zero byte into an int following the stream's byte order.
